The work experience, education, job nature and company scale pickers always open on the second entry, and the benefits dialog always opens with every box unticked. Someone who reopens one to check or adjust an answer loses sight of the earlier choice and has to find it again. Let callers hand over the earlier choice, a position for the four pickers and the chosen names for the benefits dialog, so that it is already selected on opening. A position outside the list should fall back to today's start. Existing calls must behave exactly as now.

The four single-column pickers for experience, education, job nature and scale each build their wheel with setSelectOptions(1, 1, 1). The first of those numbers is the row the wheel rests on when it opens, and because it is a literal, the caller has no say in it. The benefits dialog has the same limitation in another form: dialogMoreChoice fills its flags array with false for every entry, so whatever was ticked last time is forgotten on screen.

That matters because these are form fields. People open them once to answer and again to check or correct. On the second opening the dialog shows a state that does not match the form, and pressing the confirm button without scrolling replaces the earlier answer with the second entry. For benefits the mismatch is worse to live with, because several answers vanish from view at once.

The caller already has what is needed. The option listener reports positions, and the first one points into optionsItems, so a form that remembers the reported position can hand it straight back. For the benefits the entries are plain strings, so a list of the chosen names is the natural thing to return to the dialog.

I therefore give each of the five methods a second form with one more argument. The pickers take an int selectedIndex placed after optionsItems, and dialogMoreChoice takes a List<String> selectedItems in the same position. The existing signatures stay and forward to the new ones, passing -1 or null to say that nothing is known. The styling chain then still exists only once per dialog.

Changing the existing signatures would be shorter, but it would break every current caller. The class is also the parent of several DialogHelper classes in the interaction packages, so these static methods are probably reached through those names as well. Keeping the present forms intact avoids having to chase any of that.

Another route is to remember the last position inside this class. I reject it, because the helpers are static: a remembered value would leak from one form to another and from one record to the next. The form knows which record it is editing, so the form should supply the choice.

The position needs a bounds rule. A form without an answer will naturally pass -1, and a stored position can be stale if the list it came from was longer. I put the rule in one small private method, startIndex, which returns the given index when it is at least 0 and less than the list size, and 1 in every other case. Four copies of that comparison would be an invitation to get one of them wrong.

The fallback is 1 and not 0 on purpose. Today's start is 1 for these pickers whatever the list length, and existing calls have to open exactly as they do now. That includes a list with a single entry: the present code hands the wheel 1 there, and with -1 coming in the new code hands it 1 too. If a caller passes 0 for that single entry, 0 is in range and is used as given.

Take an education list of five entries where the user earlier picked position 3. Under the present lines the wheel opens on position 1, the second entry. With the new form and selectedIndex 3, startIndex(3, 5) gives 3 and the wheel opens on the fourth entry. If the list has meanwhile shrunk to three entries, startIndex(3, 3) gives 1, which is the same opening as today.

For benefits, take the entries 五险一金, 双休 and 包吃住, with 双休 chosen earlier. The present loop produces the flags false, false, false. The new loop asks whether selectedItems contains each entry and produces false, true, false. A name in selectedItems that is no longer offered matches nothing and has no effect, and a null list leaves every box unticked, which is what the old signature relies on.

There is one trap in the benefits dialog that deserves a comment in the code. choiceListener hears only about toggles made while the dialog is open; it is not told about boxes that start ticked. A caller that begins with an empty collection and adds to it from the listener would lose the pre-ticked names on confirm. Its record has to start from selectedItems, so I state that both in the Javadoc and beside the flag assignment.

I leave the gender picker alone. One of the DialogHelper subclasses declares its own static showGenderOption with a list of SchoolItemBean as the second parameter, and generics erase to a plain List. A new overload here with a different element type could collide with it if the remaining parameters lined up. That would have to be checked first, and a gender wheel gains the least from remembering a position anyway.

Some comments become untrue along the way. The experience comment speaks of a fixed start index of 1, the education one says it opens on index 1 like the others, the scale one says its start index is fixed at 1, and the benefits one says every entry starts unchecked each time. I reword those four so that they describe the choice and its fallback. The empty-list guards stay in the methods that build the dialogs, so an empty list still shows nothing through either form.

A test should pin the index rule at its edges: -1, 0, the last position, and a position equal to the size, where the first and last of those give 1 and the middle two come back unchanged. It should also check that the old picker signatures still start on 1, for a one-entry list as well as a longer one. For benefits it should confirm that a null list ticks nothing, that a known name ticks only its own row, and that an unknown name ticks none.

@@ -145,16 +145,40 @@
     }
 
     /**
+     * 计算单列选择器打开时选中的位置
+     * @param selectedIndex  之前选中的位置
+     * @param size  列表长度
+     * @return 位置在列表范围内时原样返回，否则返回默认位置1
+     */
+    private static int startIndex(int selectedIndex, int size){
+        // Out of range covers both -1 for "nothing chosen yet" and a position left over from a
+        // longer list. The fallback is 1 for every list size, including a single entry.
+        return selectedIndex >= 0 && selectedIndex < size ? selectedIndex : 1;
+    }
+
+    /**
      * 工作经验选择
      * @param context  上下文
      * @param optionsItems  可选择的列表
      * @param onOptionsSelectListener 实现此接口以监听选中结果
      */
     public static void showExperienceOption(Context context , List<JobPublicBean.ExperienceBean> optionsItems , OnOptionsSelectListener onOptionsSelectListener){
+        // -1 means no earlier choice, so the picker opens on the default index.
+        showExperienceOption(context, optionsItems, -1, onOptionsSelectListener);
+    }
+
+    /**
+     * 工作经验选择，打开时选中之前的选项
+     * @param context  上下文
+     * @param optionsItems  可选择的列表
+     * @param selectedIndex  之前选中的位置，超出列表范围（如-1）时使用默认位置
+     * @param onOptionsSelectListener 实现此接口以监听选中结果
+     */
+    public static void showExperienceOption(Context context , List<JobPublicBean.ExperienceBean> optionsItems , int selectedIndex , OnOptionsSelectListener onOptionsSelectListener){
         // Empty experience lists show nothing, and the listener is not called.
         if(optionsItems.size() == 0) return;
         // Same single-column setup as the gender picker, with the title changed to work experience
-        // and a fixed start index of 1.
+        // and the start index taken from selectedIndex when it lies inside the list.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context,onOptionsSelectListener)
                 .setSubmitText("确定")
                 .setCancelText("取消")
@@ -170,7 +194,7 @@
                 .setLabels("","","")
                 .isCenterLabel(false)
                 .setCyclic(false,false,false)
-                .setSelectOptions(1, 1, 1)
+                .setSelectOptions(startIndex(selectedIndex, optionsItems.size()), 1, 1)
                 .setOutSideCancelable(false)
                 .isDialog(true)
                 .isRestoreItem(true)
@@ -189,9 +213,22 @@
      * @param onOptionsSelectListener 实现此接口以监听选中结果
      */
     public static void showEducationOption(Context context , List<JobPublicBean.EducationBean> optionsItems , OnOptionsSelectListener onOptionsSelectListener){
+        // -1 means no earlier choice, so the picker opens on the default index.
+        showEducationOption(context, optionsItems, -1, onOptionsSelectListener);
+    }
+
+    /**
+     * 学历选择，打开时选中之前的选项
+     * @param context  上下文
+     * @param optionsItems  可选择的列表
+     * @param selectedIndex  之前选中的位置，超出列表范围（如-1）时使用默认位置
+     * @param onOptionsSelectListener 实现此接口以监听选中结果
+     */
+    public static void showEducationOption(Context context , List<JobPublicBean.EducationBean> optionsItems , int selectedIndex , OnOptionsSelectListener onOptionsSelectListener){
         // Empty education lists show nothing.
         if(optionsItems.size() == 0) return;
-        // Single-column education picker. It opens on index 1 like the other single-list pickers.
+        // Single-column education picker. It opens on selectedIndex when that lies inside the
+        // list, and on index 1 otherwise.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context,onOptionsSelectListener)
                 .setSubmitText("确定")
                 .setCancelText("取消")
@@ -207,7 +244,7 @@
                 .setLabels("","","")
                 .isCenterLabel(false)
                 .setCyclic(false,false,false)
-                .setSelectOptions(1, 1, 1)
+                .setSelectOptions(startIndex(selectedIndex, optionsItems.size()), 1, 1)
                 .setOutSideCancelable(false)
                 .isDialog(true)
                 .isRestoreItem(true)
@@ -224,6 +261,18 @@
      * @param onOptionsSelectListener 实现此接口以监听选中结果
      */
     public static void showNatureOption(Context context , List<JobPublicBean.NatureBean> optionsItems , OnOptionsSelectListener onOptionsSelectListener){
+        // -1 means no earlier choice, so the picker opens on the default index.
+        showNatureOption(context, optionsItems, -1, onOptionsSelectListener);
+    }
+
+    /**
+     * 工作性质选择，打开时选中之前的选项
+     * @param context  上下文
+     * @param optionsItems  可选择的列表
+     * @param selectedIndex  之前选中的位置，超出列表范围（如-1）时使用默认位置
+     * @param onOptionsSelectListener 实现此接口以监听选中结果
+     */
+    public static void showNatureOption(Context context , List<JobPublicBean.NatureBean> optionsItems , int selectedIndex , OnOptionsSelectListener onOptionsSelectListener){
         // Empty job-nature lists show nothing.
         if(optionsItems.size() == 0) return;
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context,onOptionsSelectListener)
@@ -241,7 +290,7 @@
                 .setLabels("","","")
                 .isCenterLabel(false)
                 .setCyclic(false,false,false)
-                .setSelectOptions(1, 1, 1)
+                .setSelectOptions(startIndex(selectedIndex, optionsItems.size()), 1, 1)
                 .setOutSideCancelable(false)
                 .isDialog(true)
                 .isRestoreItem(true)
@@ -440,15 +489,30 @@
      * @param positiveListener 确定键监听器
      */
     public static void dialogMoreChoice(Context context , List<String> optionsItems , DialogInterface.OnMultiChoiceClickListener choiceListener , DialogInterface.OnClickListener positiveListener){
+        // No earlier picks are known here, so every entry starts unchecked.
+        dialogMoreChoice(context, optionsItems, null, choiceListener, positiveListener);
+    }
+
+    /**
+     * 福利待遇多选对话框，打开时勾选之前的选项
+     * choiceListener只会收到打开后的勾选变化，调用方的选中记录需以selectedItems为初始值
+     * @param context  上下文
+     * @param optionsItems  可选择的列表
+     * @param selectedItems  之前选中的名称，为null时全部不勾选
+     * @param choiceListener  多选监听器
+     * @param positiveListener 确定键监听器
+     */
+    public static void dialogMoreChoice(Context context , List<String> optionsItems , List<String> selectedItems , DialogInterface.OnMultiChoiceClickListener choiceListener , DialogInterface.OnClickListener positiveListener){
         // An empty benefits list shows no dialog.
         if(optionsItems.size() == 0) return;
         String[] items = new String[optionsItems.size()];
         boolean[] flags = new boolean[optionsItems.size()];
         for (int i =0;i < optionsItems.size() ; i++){
             items[i] = optionsItems.get(i);
-            // Every entry starts unchecked each time, so earlier picks are not pre-ticked. Any
-            // memory of them lives with the caller through choiceListener.
-            flags[i] = false;
+            // Entries named in selectedItems start checked and all others unchecked. choiceListener
+            // is not called for these initial ticks, so the caller's own record of the picks has to
+            // begin from selectedItems.
+            flags[i] = selectedItems != null && selectedItems.contains(items[i]);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // 2、设置对话框标题
@@ -566,10 +630,22 @@
      * @param onOptionsSelectListener
      */
     public static void showEmployeeOption(Context context , List<SchoolItemBean> optionsItems , OnOptionsSelectListener onOptionsSelectListener){
+        // -1 means no earlier choice, so the picker opens on the default index.
+        showEmployeeOption(context, optionsItems, -1, onOptionsSelectListener);
+    }
+
+    /**
+     * 规模选择，打开时选中之前的选项
+     * @param context  上下文
+     * @param optionsItems  可选择的列表
+     * @param selectedIndex  之前选中的位置，超出列表范围（如-1）时使用默认位置
+     * @param onOptionsSelectListener 实现此接口以监听选中结果
+     */
+    public static void showEmployeeOption(Context context , List<SchoolItemBean> optionsItems , int selectedIndex , OnOptionsSelectListener onOptionsSelectListener){
         // An empty scale list shows nothing.
         if(optionsItems.size() == 0) return;
-        // Like the area picker, this one sets the submit text to white. Its start index is fixed
-        // at 1.
+        // Like the area picker, this one sets the submit text to white. It opens on selectedIndex
+        // when that lies inside the list, and on index 1 otherwise.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context,onOptionsSelectListener)
                 .setSubmitText("确定")
                 .setCancelText("取消")
@@ -585,7 +661,7 @@
                 .setLabels("","","")
                 .isCenterLabel(false)
                 .setCyclic(false,false,false)
-                .setSelectOptions(1, 1, 1)
+                .setSelectOptions(startIndex(selectedIndex, optionsItems.size()), 1, 1)
                 .setOutSideCancelable(false)
                 .isDialog(true)
                 .isRestoreItem(true)
